A size's stock quantity comes from free-form text in the shared product store, and today it is parsed strictly as a whole number. Text such as "3.00", " 4 " or an empty string makes `getQuantity` throw, which can crash the product detail screen or the luxury stock check. A negative value passes straight through to the quantity stepper's maximum. A first stock id that is null also fails with an exception instead of being treated as no stock.

Reading the quantity should never throw. Sensible numeric text should give its whole units, and anything unusable should count as 0.

`getQuantity` reads the first stock id through `getDefaultStock` and looks it up in `ProductsData.Instance`. If no record is found, `qty` becomes "0". A record whose quantity is null returns 0 at once. Any other text goes straight into `Integer.valueOf(qty)`, and its javadoc openly says this throws NumberFormatException for non-numeric text. That is the weak point. The quantity is a string in the store, not a number, so the store evidently keeps what the backend sends. Integer parsing is far stricter than what a stock field can reasonably hold.

Some inputs show the problem. With "7" the method returns 7 today, as it should. With "3.00", which is a common shape for a numeric column serialised as text, `Integer.valueOf` throws. The same happens with " 7 ", because integer parsing does not trim, and with "", which is a plausible value for an unset field. A negative value such as "-2" parses fine and comes back as -2.

The callers make these failures matter. The product detail fragment calls `Math.min(5, Size.getQuantity())` to set the stepper's maximum and again to clamp the current quantity. A throw there takes down the screen, and -2 would set a negative maximum. `ProductsData` checks `sizeData.getQuantity() > 0` for luxury products, so a throw there breaks the whole product-data path over one bad stock record. None of these callers catches anything, and they should not have to.

I want `getQuantity` to return a count of whole units that is never negative and never throws. Blank, non-numeric or negative text gives 0. Decimal text keeps only its whole part. I choose truncation over rounding because a fraction of a unit cannot be sold, so rounding "2.5" up would promise stock that does not exist. A value above `Integer.MAX_VALUE` is capped there instead of wrapping round to something odd.

The parsing goes into a small private static helper, called from the single `return` in `getQuantity`. The lookup logic above it stays exactly as it is. That includes the double query of the store, which the existing comment describes, and the early return for a null stored quantity. The helper trims the text and returns 0 if nothing is left. It then parses with `java.math.BigDecimal`, which accepts plain integers, a leading sign, decimals and exponent forms. A NumberFormatException is caught and turned into 0. A value with `signum() <= 0` gives 0, a value above `Integer.MAX_VALUE` is capped, and everything else goes through `intValue()`, which drops the fraction.

I also considered `Double.parseDouble`. It brings floating-point edge cases: NaN and "Infinity" parse happily, and large values lose precision. `BigDecimal` rejects "NaN" and "Infinity" with the same NumberFormatException I already catch, so every strange case ends up on one path. It also compares exactly against the integer limit. The cost is one new import from the standard library.

The same weakness exists one step earlier. `getDefaultStock` returns `getStocks().get(0)` into an `int`. If Gson fills the list from an array whose first element is JSON null, unboxing throws a NullPointerException, and it does so inside `getQuantity`. The method already has a fallback of -1 for an empty list. A null first id should fall into that same branch, so the condition also checks that the first element is not null. For a normal list such as [311, 312] nothing changes: the result is still 311. I am leaving `getSku` alone. It does not unbox and it does not feed the quantity.

With a first id of -1, the store lookup probably finds no record, so `qty` becomes "0" and the result is 0. That matches the documented rule that an empty stock list counts as quantity 0. I should still check that `getStockDataById(-1)` returns null rather than matching something by accident. It already has to for the empty-list case, so this adds no new dependency.

For the examples after the fix: "7" still gives 7. "3.00" gives 3, " 7 " gives 7, and "" gives 0. "-2" gives 0, so the stepper's maximum becomes `Math.min(5, 0)`, which is 0, not -2. "abc" gives 0 instead of throwing. "2.9" gives 2, and "1e12" gives `Integer.MAX_VALUE`. A stocks list of [null, 5] makes `getDefaultStock` return -1, so `getQuantity` probably returns 0 instead of crashing. Callers that passed clean integer text get the same numbers as before. The `> 0` luxury check gives the same answer for every value that used to parse, and negatives were never above zero anyway.

Two comments become false and a third needs updating. The `getQuantity` javadoc promises the NumberFormatException and must now describe the lenient reading and the 0 fallback. The inline comment in `getDefaultStock` must also mention the null first id. The class header says the method "parses the quantity text", which is still true, but it should say the result is a count of whole units that is never negative. The comment about the double store query stays accurate, since that logic does not change.

Nothing about the stored or parcelled shape changes. `writeToParcel` and the Parcel constructor keep writing and reading name then stocks in the same order. The Gson field names stay the same. `getSizeQuantity` still delegates to `getQuantity` and so gains the same safety for free.

A unit test should put stock records into `ProductsData.Instance` with quantities "7", "3.00", " 4 ", "", "abc", "-2" and a value above the int range. It should assert 7, 3, 4, 0, 0, 0 and `Integer.MAX_VALUE`. It should also check that a `SizeData` whose stocks are [null, 5] gives -1 from `getDefaultStock` and 0 from `getQuantity` without throwing, and that [311, 312] still gives 311.

@@ -1,8 +1,9 @@
 /*
  * A product size that Gson parses and Android passes between components as a Parcelable: a name
  * plus a list of stock ids. The first stock id is the default stock. getQuantity looks that id up
- * in the shared ProductsData.Instance store and parses the quantity text found there. The
- * SizeDataInterface getters delegate to getName and getQuantity.
+ * in the shared ProductsData.Instance store and parses the quantity text found there into a
+ * non-negative count of whole units. The SizeDataInterface getters delegate to getName and
+ * getQuantity.
  */
 package com.norsania.norsania.model.v2.product;
 
@@ -13,6 +14,7 @@
 import com.norsania.norsania.model.v2.ProductsData;
 import com.norsania.norsania.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,8 +27,10 @@
     private List<Integer> stocks;
 
     /**
-     * Reads only the first stock id; a null or empty stocks list counts as quantity 0, and
-     * Integer.valueOf throws NumberFormatException for a non-numeric quantity.
+     * Reads only the first stock id; a null or empty stocks list, or a null first id, counts as
+     * quantity 0. The stored quantity text is read leniently: surrounding whitespace is ignored,
+     * a decimal value such as "3.00" is cut down to its whole units, and blank, non-numeric or
+     * negative text gives 0, so this never throws for bad stock data.
      */
     public int getQuantity() {
 
@@ -41,7 +45,34 @@
             qty = "0";
         }
 
-        return Integer.valueOf(qty);
+        return parseQuantity(qty);
+    }
+
+    /**
+     * Turns stored quantity text into a count of whole units. Blank, non-numeric, zero or
+     * negative text gives 0, a fraction is dropped, and values above the int range are capped at
+     * Integer.MAX_VALUE.
+     */
+    private static int parseQuantity(String qty) {
+        String trimmed = qty.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        if (value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
     }
 
     public String getName() {
@@ -64,8 +95,9 @@
     }
 
     public int getDefaultStock() {
-        // Returns -1 when there are no stock ids. For example, [311, 312] gives 311.
-        if (!getStocks().isEmpty()) {
+        // Returns -1 when there are no stock ids or the first id is null. For example,
+        // [311, 312] gives 311 and [null, 5] gives -1.
+        if (!getStocks().isEmpty() && getStocks().get(0) != null) {
             return getStocks().get(0);
         } else {
             return -1;
